When several channels in the alias table carry the same alias, the refresh gives that alias to whichever row is read last, even if that channel has no programmes stored. A channel matched by such an alias can then end up without a guide, although another channel with the same alias has one. A shared alias should go to the channel with the most stored programmes. When the counts are equal, the later row should still win. Aliases that belong to one channel only, and the set of known channel ids, should come out as they do today.

The refresh builds two things for ChannelGroupResolver: a set of channel ids that occur in the programme table, and a map from alias to channel id. The map is filled with a plain put for every AliasRow, in the order the rows were read. The comment beside that put states the rule outright: if two rows share an alias, the later row's channelId wins. Nothing in the loop asks whether that later channel has anything in the guide.

That matters because the two inputs are independent. The id set comes from programme and the map comes from alias, so a row in alias can name a channel that never occurs in programme. Guide sources probably do this often enough: a regional or high-definition variant is declared under the same display name as the main channel, but carries few programmes or none. If its row happens to be read last, the alias points at the empty variant and the useful one is no longer reachable through that name.

Take two rows, News to news.a and then News to news.b, where news.a has 240 programmes and news.b has none. Under the present loop the first put stores news.a and the second overwrites it, so the map says News to news.b, an id that is not even in the set handed over beside it. With the new rule the second row is compared first: 0 is not at least 240, so the entry stays at news.a. If the rows come in the opposite order, both versions end at news.a, which shows that today's outcome depends only on row order.

I considered the smallest possible rule, which is to prefer any channel that is in the id set over one that is not. It would fix the example above, but not a variant that has 12 leftover programmes against 240 for the main channel; there the later row would still win with a nearly empty guide. Ranking by count covers both cases with a single comparison, because a channel without programmes simply counts as zero. The price is that two channels with nearly equal counts can swap places when the guide data changes. I accept that, since either of them then has a comparable guide to show.

Another way would be to drop every alias whose channel has no programmes. I don't want that, because it takes entries out of the map that are there now, and the resolver may use an alias for grouping even when there is no guide behind it. That would have to be checked before anyone went that way. Choosing only among rows that compete for the same alias leaves the key set of the map exactly as it is.

The counts have to come from somewhere, and the query for the distinct channel ids is the natural place. Grouping programme by channelId yields one row per distinct id, just as DISTINCT does, and COUNT(*) adds the number as a second column. The id stays in column 0, so the list of ids is filled as before and sizing it from the cursor's row count is still right. A separate count query per contested alias would mean more round trips and a third place to close cursors, for no gain. The grouped query has to count rows, which may cost a little more than listing ids, but it is still one statement.

While reading that cursor I put each id and its count into a HashMap next to the existing channelIds list. I could derive the id set from the map's keys instead, but the list is what already feeds the set, and keeping it means that path does not move at all. A group with a null channelId is harmless, because HashMap accepts a null key and the list already takes whatever getString returns.

The selection rule itself moves into a static method, buildAliasMap, which takes the rows and the counts and returns the map. Inside it the starting capacity is worked out as it is now, with the floor of 16, and the map is still a LinkedHashMap. The index counter that is declared far above the loop today goes with it, where it belongs. The reason for the separate method is that the choice between channels becomes something that can be exercised with a few AliasRow objects and a small map, with no cursor or database involved.

Ties need a deliberate answer. With 96 programmes for news.a and 96 for news.b, the comparison is at least rather than greater than, so the later row replaces the earlier one, which is what happens now. The same holds when neither channel has any programmes: 0 against 0 again lets the later row through. So the result differs from today's only where an earlier row's channel really has more programmes than the later one.

More than two claimants need no extra handling. Each row is compared with the channel currently held, so after the last row the map holds the highest count, and among equals the latest. With counts of 240, 0 and 240 in row order, the first is kept over the second and the third then takes over. A first row for an alias is always stored, and I test that with containsKey rather than by looking for a null value, because a stored channel id could itself be null. Replacing a value in a LinkedHashMap leaves the key in its first position, so iteration order does not change either.

The file's opening comment describes how s builds the alias map, so it has to mention the counts and the rule for shared aliases. The remark about the later row winning also stops being true as it stands, and its replacement has to say that this now applies to equal counts only. The branch that uses P5.y_2.l and P5.x_2.l reads no aliases, so there is nothing to choose between and it needs no attention.

Tests should pin down the rule through buildAliasMap: the channel with more programmes wins in both row orders, a channel missing from the counts loses to one with a single programme, equal counts go to the later row, and an alias with only one row is kept even when its channel has no programmes. One more case should check that an alias first seen early keeps its place in the map after its channel is replaced. Against a real database it is also worth checking that the grouped query returns the same ids as before, each with its proper count.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the channel resolver from the EPG database and gives it to the repository's
  * channelsHolder. When the active playlist's id equals the playlist id saved in the repository
- * prefs, s reads every distinct channelId from programme and every row of alias, then builds a
- * ChannelGroupResolver from that id set and an alias-to-channel map. Otherwise the resolver is
+ * prefs, s reads every distinct channelId from programme with its number of programmes, and every
+ * row of alias, then builds a ChannelGroupResolver from that id set and an alias-to-channel map,
+ * in which an alias shared by several channels goes to the one with the most programmes.
+ * Otherwise the resolver is
  * built from P5.y_2.l and P5.x_2.l. k makes a fresh job through p and runs s on that job, so the
  * instance k is called on is not reused.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import com.melvibex.core.Playlist;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,18 +55,23 @@
         // Aliases are only loaded when the stored guide belongs to the active playlist
         if (playlistId != null && c6.j_2.a(epgRepository.prefs.getString("playlist", null), playlistId)) {
             EpgMaintenance dao = epgRepository.database;
-            int index = 0;
-            l3.s_2 channelQuery = l3.s_2.d("SELECT DISTINCT channelId FROM programme", 0);
+            // One row per distinct channelId, with the number of its programmes beside it.
+            l3.s_2 channelQuery = l3.s_2.d(
+                    "SELECT channelId, COUNT(*) FROM programme GROUP BY channelId", 0);
             l3.r_2 channelDb = dao.database;
             channelDb.b();
             Cursor channelCursor = d5.e_2.q(channelDb, channelQuery);
             ArrayList channelIds;
+            // Used below to choose between channels that share an alias.
+            Map<String, Integer> programmeCounts = new HashMap<>();
             try {
                 // Sized from the row count, so the list does not grow while it fills; the finally
                 // block closes the cursor and releases the query even when reading throws.
                 channelIds = new ArrayList<>(channelCursor.getCount());
                 while (channelCursor.moveToNext()) {
-                    channelIds.add(channelCursor.getString(0));
+                    String channelId = channelCursor.getString(0);
+                    channelIds.add(channelId);
+                    programmeCounts.put(channelId, channelCursor.getInt(1));
                 }
             } finally {
                 channelCursor.close();
@@ -90,20 +98,7 @@
                 aliasCursor.close();
                 aliasQuery.e();
             }
-            int capacity = P5.C_2.n0(P5.p_2.W(aliasRows, 10));
-            // The map's starting capacity is never below 16; a small alias table of, say, 3 rows
-            // still gets 16.
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            Map aliasMap = new LinkedHashMap<>(initialCapacity);
-            int size = aliasRows.size();
-            while (index < size) {
-                Object row = aliasRows.get(index);
-                index++;
-                AliasRow aliasRow = (AliasRow) row;
-                // If two rows share an alias, the later row's channelId wins, while the key keeps
-                // its first position in the LinkedHashMap.
-                aliasMap.put(aliasRow.alias, aliasRow.channelId);
-            }
+            Map aliasMap = buildAliasMap(aliasRows, programmeCounts);
             channelGroupResolver = new ChannelGroupResolver(channelIdSet, aliasMap);
         } else {
             // Reached when there is no active playlist or the stored guide's playlist differs,
@@ -115,4 +110,38 @@
         channelsHolder.setValue(channelGroupResolver);
         return O5.A.a;
     }
+
+    /*
+     * Maps every alias in aliasRows to one channelId. If several rows share an alias, the channel
+     * with the most programmes in programmeCounts gets it; a channel missing there counts as 0.
+     */
+    static Map buildAliasMap(ArrayList aliasRows, Map<String, Integer> programmeCounts) {
+        int capacity = P5.C_2.n0(P5.p_2.W(aliasRows, 10));
+        // The map's starting capacity is never below 16; a small alias table of, say, 3 rows
+        // still gets 16.
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        Map aliasMap = new LinkedHashMap<>(initialCapacity);
+        int size = aliasRows.size();
+        int index = 0;
+        while (index < size) {
+            AliasRow aliasRow = (AliasRow) aliasRows.get(index);
+            index++;
+            if (aliasMap.containsKey(aliasRow.alias)) {
+                String currentId = (String) aliasMap.get(aliasRow.alias);
+                // On equal counts the later row's channelId wins.
+                if (programmeCount(programmeCounts, aliasRow.channelId)
+                        < programmeCount(programmeCounts, currentId)) {
+                    continue;
+                }
+            }
+            // A replaced value leaves the key at its first position in the LinkedHashMap.
+            aliasMap.put(aliasRow.alias, aliasRow.channelId);
+        }
+        return aliasMap;
+    }
+
+    private static int programmeCount(Map<String, Integer> programmeCounts, String channelId) {
+        Integer count = programmeCounts.get(channelId);
+        return count == null ? 0 : count;
+    }
 }
